Loading the sync accounts loses them when the accounts file is damaged. A save empties that file before writing it again, so a save that is cut short leaves a broken file, and the next load returns an empty or shortened list without a word. The document copy kept beside it may still hold the previous complete list, but loading never looks at it.

When the accounts file is present but damaged or incomplete, loading should return the accounts from the copy, provided the copy is complete. An intact or missing accounts file should give the same result as today.

Saving opens a FileOutputStream on the accounts file, which empties it at once, and only then writes the XML into it. If the process dies or the write fails in between, what remains on storage is an empty or half-written file. The copy to the document file comes after stream.close(), so at that moment the document file, if there is one, has not been touched and still holds the list from an earlier save.

Loading takes no advantage of this. It opens the path from getAccountsFile() and nothing else. If the token reader throws on the broken content, the catch clears the Vector and an empty list is returned. If the reader merely stops at the end of the data, the while loop finishes normally and the accounts before the cut come back as though they were all there are. I don't know which of the two the reader does for every kind of damage, so the solution has to cover both.

The consequence is worse than one bad load. DesktopSyncManager keeps the loaded list in a field and later passes that same field to saveAccounts. After a damaged load, the next save therefore probably writes the short list over the main file and then over the copy, and the last good record is gone. Reading the copy at load time is what breaks that chain.

First I need a way to tell a whole file from a cut one. Catching exceptions is not enough because of the quiet case. The outermost element is DT_ACCOUNTS, and its closing tag is the last thing a save writes, so seeing that tag is a fair sign that the file was written to its end. The parser comments already speak of type-3 tokens as what ends an element, and matchesType3 tests for them, so one more branch for DT_ACCOUNTS sets a complete flag. An exception resets the flag, even one thrown after the closing tag, because the catch has just discarded the accounts.

I move the parsing into a private readAccounts that takes a File and a Vector and returns that flag. Then loadAccounts reads the main file, and only if that is incomplete while the file exists does it read the copy into a second Vector. Using a separate Vector matters: accounts read before the cut must not be mixed with those from the copy, or entries would appear twice. The second list replaces the first only if the copy itself is complete. Otherwise the caller gets what the main file gave, which is today's result.

The alternative is to make saving safer, by writing to a temporary file and renaming it. That would prevent one cause, but it does nothing for a file that is already damaged or was damaged by something else, and it changes how files appear in the sync folder. The copy already exists for free, and the order of operations in saveAccounts already keeps it intact until the main file is closed. I only record that dependency in comments there, since someone could otherwise move the copy step without knowing that loading relies on it.

A missing main file deliberately does not trigger the fallback. saveAccounts writes only when the file exists, so accounts restored in that situation could never be saved again. The isFile() test in loadAccounts keeps that case returning an empty list. I also keep a catch around the path building there, because a failure in getAccountsFile() ends in an empty list today and should not start to escape.

Take a copy holding two accounts, Work and Home, and a main file of zero length. Today there are presumably no tokens to read, and the result is an empty Vector. With the new behaviour complete stays false, the file exists, the copy is read through its closing tag, and both accounts are returned. If instead the main file is whole and holds Work alone, the flag is true, the copy is never opened, and the result is Work alone, as it is now.

One point needs checking: an empty list. If the writer shortens an empty DT_ACCOUNTS to a single tag, the reader may never report a type-3 token for it, and the file would count as incomplete. After a normal save with a copy present, both files have the same content, so the fallback is rejected too and the list stays empty. Only an empty list written by some other program, or by a save that stopped before finishing the copy step, beside an older copy could bring accounts back.

The input stream is never closed at present. Since a load can now open two files, and the copy is one that a later save overwrites, I close the stream in a finally block and ignore a failure there, because the reading is already over. Tests should pin a cut main file with a whole copy, both files cut, a missing main file beside a good copy, an intact main file that differs from the copy, and an empty list saved and loaded again.

@@ -2,8 +2,9 @@
  * Persists sync accounts as an XML file in the QuaneTroSync folder under the configured sync root,
  * and reads them back into SyncAccount objects. The path helpers at the bottom rebuild every
  * location from the current settings on each call, so a changed syncRoot takes effect at once.
- * saveAccounts and loadAccounts share only the file layout: DT_ACCOUNTS wrapping DT_ACCOUNT
- * elements that each hold ID, NAME and ROOT children.
+ * saveAccounts and loadAccounts share the file layout, DT_ACCOUNTS wrapping DT_ACCOUNT elements
+ * that each hold ID, NAME and ROOT children, and the document copy, which is refreshed on save and
+ * read back only when the accounts file turns out to be damaged.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
       // Only an existing file is rewritten; if .dtaccounts is missing, nothing is written and the
       // call returns quietly.
       if (outfile.exists() && outfile.isFile()) {
+        // Opening the stream empties the file, so a save cut short from here on leaves a damaged
+        // accounts file; loadAccounts then turns to the document copy.
         FileOutputStream stream = new FileOutputStream(outfile);
         XmlWriter writer = new XmlWriter(stream);
         
@@ -46,7 +49,8 @@
         writer.endTag();
         stream.close();
         
-        // copy the file to our document file as well
+        // copy the file to our document file as well, but only now that it is complete: until here
+        // the copy still holds the previous list for loadAccounts to fall back on
         if (FileUtils.fileExists(getAccountsDocFile())) {
           // The .doc copy is refreshed only when it already exists, matching the existence check
           // on the main file.
@@ -71,19 +75,46 @@
   }
   
   /**
-   * Returns an empty Vector rather than null when the file is absent or reading fails.
+   * Returns an empty Vector rather than null when the file is absent or nothing can be read. If the
+   * file is there but damaged or cut short, the list comes from the document copy, provided that
+   * copy is complete; otherwise the result is whatever the file itself gave.
    */
   public static Vector loadAccounts() {
     Vector accounts = new Vector();
     
     try {
       File file = new File(getAccountsFile());
+      // A missing file is not restored, since saveAccounts would never write it again.
+      if (!readAccounts(file, accounts) && file.isFile()) {
+        Vector restored = new Vector();
+        if (readAccounts(new File(getAccountsDocFile()), restored)) {
+          accounts = restored;
+        }
+      }
+    }
+    catch (Throwable t) {
+      accounts.clear();
+    }
+    
+    return accounts;
+  }
+  
+  /**
+   * Adds the accounts found in file to the given Vector. Returns true only if the file was read
+   * without an error and through its closing DT_ACCOUNTS tag.
+   */
+  private static boolean readAccounts(File file, Vector accounts) {
+    boolean complete = false;
+    FileInputStream stream = null;
+    
+    try {
       if (file.exists() && file.isFile()) {
         XmlTokenReader tokens = new XmlTokenReader();
         XmlToken token = new XmlToken();
         
         // read from the accounts file
-        tokens.setInput(new FileInputStream(file));
+        stream = new FileInputStream(file);
+        tokens.setInput(stream);
         
         SyncAccount current = null;
         String data = null;
@@ -92,6 +123,10 @@
         while (tokens.readToken(token)) {
           if (token.matchesTag("DT_ACCOUNTS".getBytes())) {
             // do nothing right now
+          }
+          else if (token.matchesType3("DT_ACCOUNTS".getBytes())) {
+            // the closing tag is written last, so a file cut short does not have it
+            complete = true;
           }
           else if (token.matchesTag("DT_ACCOUNT".getBytes())) {
             // An opening DT_ACCOUNT starts a fresh account. Text tokens below hold their trimmed,
@@ -141,9 +176,20 @@
       // Any exception discards everything read so far, including one thrown when an ID, NAME or
       // ROOT token arrives with no open account.
       accounts.clear();
-    }
-    
-    return accounts;
+      complete = false;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (Throwable t) {
+          // the reading is over, so a failed close changes nothing
+        }
+      }
+    }
+    
+    return complete;
   }
   
   private static String getStorageRoot() {
